The hub sends two fixed Content-Security-Policy values, one for mobile paths and one for everything else. A deployment that serves images, styles or scripts from a host of its own cannot allow that host without rebuilding the hub.

Let a deployment supply its own policies as init parameters of the filter, `mobileContentSecurityPolicy` and `defaultContentSecurityPolicy`. Each replaces its built-in policy completely and works without the other. A value wrapped over several lines must still give a valid header. A missing or blank parameter keeps today's policy. The startup log should show when a deployment's own policy is in use.

The filter decides the Content-Security-Policy entirely from string literals. When the parser matches "mobile" it adds one literal and returns, and otherwise it falls through to a second literal. `init` receives a `FilterConfig` and ignores it, so nothing set at deployment can influence either value. The sources a browser may load from depend on where an installation keeps its images and styles, which the code cannot know in advance. At present the only way to change that list is to change the class.

The servlet API already has the right place for this kind of setting, the filter's init parameters, and `init` is the hook for reading them. I read both values once there and keep them in two fields. The container finishes `init` before it sends any request through the filter, and nothing writes the fields afterwards, so requests can read them without locking. Two parameters match the two branches that already exist, and I name them after the header so that their purpose is clear in a deployment descriptor.

I considered letting a deployment list only extra sources to be merged into the built-in policy. That sounds friendlier, but the filter would have to split the policy into directives, decide what happens when a directive is absent and falls back to default-src, and handle a source list of 'none'. It would also offer no way to drop a source. Adding the deployment's value as a second header is no help either, because browsers enforce every policy they receive, so a second one can only narrow what is allowed. Replacing the whole policy is easy to explain, and what the operator writes is what the browser gets. The cost is that a deployment with its own policy has to follow later changes to the built-in one itself.

The request path should stay as it is, including its order and its early return. A small helper, `addConfiguredPolicy`, adds the header and returns true when there is a configured value, and returns false when there is none. Each branch asks it first and returns on true. On false, the existing `addHeader` call runs with its existing literal. I leave those literals where they are instead of lifting them into constants, so the built-in policies cannot change by accident. The extra returns are safe because the chain is called in the `finally` block, which runs however the `try` is left. The comment there speaks of the mobile return, and since there will be several early returns, I reword it.

The main edge case is formatting. A policy is long, and in an XML descriptor it will usually be wrapped and indented. A header value cannot contain line breaks, and a container may reject them or alter them in its own way. `readPolicy` therefore trims the value and turns each run of white space into one space. That is harmless to the meaning, since white space in a policy only separates tokens. A value that is blank after trimming counts as absent, so an empty element left in a descriptor gives the built-in policy and not an empty header.

Take a deployment that sets `defaultContentSecurityPolicy` to "default-src 'self';", then a line break and eight spaces, then "img-src 'self' data:". Under the present lines the parameter is never read, and a path that is not mobile gets the built-in default policy. Under the new lines the same request gets exactly "default-src 'self'; img-src 'self' data:", once. A mobile request in that deployment still gets the built-in mobile policy, because `mobileContentSecurityPolicy` is not set. With a value of three spaces, `readPolicy` returns null and both kinds of path get what they get today.

Failures keep their present course. If working out the path throws, the error is logged and control reaches the default branch, which now means the deployment's default policy if it has one. If adding the default header throws, the outer catch handles it as before. A misspelt parameter name cannot be told apart from an absent one, so I log one line at startup for each policy that is taken from the configuration. An operator who expects that line and does not find it knows where to look.

I do not check that a configured value is a well-formed policy. Browsers ignore directives they do not know, and a list of accepted directives in this class would go out of date. How the filter is registered still has to be checked, but `getInitParameter` gives the same answer for a descriptor and for registration in code. It is also worth checking that no existing registration already uses these two names, which is improbable while `init` reads nothing.

Tests should pin down that with no parameters both kinds of path send the same policy text as today, character for character. With only one parameter set, only its branch should change. A wrapped value should come out on one line, and a blank one should behave as if absent. Each case should also assert that exactly one Content-Security-Policy header is added and that the chain is called exactly once, since the new early returns depend on the `finally` block for that.

@@ -2,7 +2,8 @@
  * Servlet filter that adds security headers to HTTP responses and then passes the request on down
  * the chain. Each HTTP response gets nosniff and XSS-protection headers plus one
  * Content-Security-Policy. Paths that ActionParser matches as "mobile" get their own policy, and
- * all other paths get the default one.
+ * all other paths get the default one. A deployment can replace either policy with a filter init
+ * parameter.
  */
 package com.oracle.determinations.hub.web;
 
@@ -24,13 +25,26 @@
 
 /**
  * Filter for header required on all responses returned by the hub.
+ * <p>
+ * The optional init parameters <code>mobileContentSecurityPolicy</code> and
+ * <code>defaultContentSecurityPolicy</code> each hold a complete policy that is sent instead of the
+ * built-in one. A parameter that is missing or blank leaves the built-in policy in place.
  *
  */
 public final class RequiredResponseHeaderFilter implements Filter {
     private static final Logger log = LogManager.getLogger(RequiredResponseHeaderFilter.class);
 
+    private static final String MOBILE_POLICY_PARAMETER = "mobileContentSecurityPolicy";
+    private static final String DEFAULT_POLICY_PARAMETER = "defaultContentSecurityPolicy";
+
+    // The deployment's own policies, or null where the built-in one applies. Only init sets them.
+    private String mobilePolicy;
+    private String defaultPolicy;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        mobilePolicy = readPolicy(filterConfig, MOBILE_POLICY_PARAMETER);
+        defaultPolicy = readPolicy(filterConfig, DEFAULT_POLICY_PARAMETER);
     }
 
     @Override
@@ -58,6 +72,9 @@
                             final ActionParser parser = new ActionParser(uri);
     
                             if (parser.match("mobile")) {
+                                if (addConfiguredPolicy(httpResponse, mobilePolicy)) {
+                                    return;
+                                }
                                 httpResponse.addHeader("Content-Security-Policy", "default-src 'self' gap-iab:; script-src 'self' 'unsafe-inline' 'unsafe-eval'; style-src 'self' data: 'unsafe-inline'; img-src 'self' documentation.custhelp.com; block-all-mixed-content");
                                 // Returning here skips the default policy, and the finally block
                                 // still runs the chain.
@@ -67,7 +84,10 @@
                     } catch (Exception e) {
                         log.error("An error has occurred", e);
                     }
-                    // everything but mobile gets the default policy
+                    // everything but mobile gets the default policy, the deployment's own if it has one
+                    if (addConfiguredPolicy(httpResponse, defaultPolicy)) {
+                        return;
+                    }
                     httpResponse.addHeader("Content-Security-Policy", "default-src 'self' static.oracle.com; script-src 'self' static.oracle.com 'unsafe-eval' 'unsafe-inline'; style-src 'self' static.oracle.com 'unsafe-inline'; img-src 'self' data: static.oracle.com documentation.custhelp.com; block-all-mixed-content");
                 } catch (Exception e) {
                     log.error("Internal server error", e);
@@ -77,10 +97,38 @@
                 }
             }
         } finally {
-            // Runs on every exit, including the mobile return and after sendError, so no path
+            // Runs on every exit, including the early returns and after sendError, so no path
             // through this filter stops the request.
             filterChain.doFilter(request, response);
         }
     }
 
+    /**
+     * Reads a policy from the filter's init parameters. A long policy may be wrapped over several
+     * lines there, which a header value cannot be, so each run of white space becomes one space.
+     *
+     * @return the policy, or null if the parameter is missing or blank
+     */
+    private static String readPolicy(FilterConfig filterConfig, String parameterName) {
+        final String value = filterConfig.getInitParameter(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        log.info("Using the Content-Security-Policy from init parameter {}", parameterName);
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds the deployment's own policy to the response, if there is one.
+     *
+     * @return true if it was added, false if the built-in policy is still needed
+     */
+    private static boolean addConfiguredPolicy(HttpServletResponse httpResponse, String policy) {
+        if (policy == null) {
+            return false;
+        }
+        httpResponse.addHeader("Content-Security-Policy", policy);
+        return true;
+    }
+
 }
